Loading disk creation parameters from XML is all or nothing. loadFromXml swaps out the whole wrapped object, so a locality, attribute or extension set beforehand is lost even when the XML never mentions it. That makes stored XML templates awkward to combine with values chosen per request. Please add a public mergeFromXml(String): a disk or locality in the XML replaces the current one, attributes in the XML win by name, extensions are appended, and whatever the XML omits stays as it was. Null input should be rejected exactly as loadFromXml rejects it, and loadFromXml itself must keep behaving as today.

loadFromXml does one thing: it turns the string into UTF-8 bytes, unmarshals them and assigns the result to extensibleType. Nothing from the previous object survives that assignment. The Javadoc admits part of this by warning that wrappers from earlier getter calls go stale, but the more practical consequence is that any value set before the call is gone, whether or not the XML has something to say about it.

That matters because these parameters naturally come from two sources. The disk description is a good candidate for a stored template, while the locality tends to depend on the individual request. Callers build the object with the no-argument constructor and then call setDisk, and Vdc.createDisk takes the finished object. Someone who sets the locality first and loads the template second ends up with a request that silently has no locality. The workaround is to remember the order, or to save values and put them back by hand.

Take a wrapper with a locality set and no disk, and XML that holds a disk but no locality. Under loadFromXml the result has the disk and a null locality. With mergeFromXml the result has the disk from the XML and the locality that was already there. For attributes, suppose the wrapper holds a=1 and b=2 and the XML carries b=3. Loading leaves only b=3; merging leaves a=1 and b=3.

I want a separate method, not a changed loadFromXml. Existing callers may rely on a load starting from a clean object, and turning it into a merge would leave old values behind for them. A boolean argument on loadFromXml is another possibility, but a bare true or false at the call site says little about which side wins, whereas the word merge at least announces that both sides count.

There are also two directions in which to merge. I could copy the old values into the freshly parsed object and then swap it in, or copy the parsed values into the object already wrapped. I prefer the second. getInstance binds to a caller's object without copying it, so updating in place keeps that sharing intact, and the caller who supplied the object sees the merged result. It is also shorter: a plain putAll gives XML attributes precedence, with no need to test each name.

The rules for each part need to be definite. Disk and locality are replaced whole when present; I do not blend the fields inside a disk, since that would need rules for every field of another type. A missing element means no opinion, so a merge can never clear a value, and setDisk(null) or setLocality(null) remains the way to do that. Extensions have no obvious key to match on, so they are appended. The cost is that merging the same XML twice adds its extensions twice, which deserves a line in the Javadoc. A disk or locality wrapper fetched earlier goes stale only if the XML replaces that element.

Both methods need the same parsing, so the null check, the UTF-8 encoding and the unmarshalling belong in one private helper. The IllegalArgumentException with the text "xml" therefore stays the same for loadFromXml and applies to the merge as well. Since the merge parses completely before it touches the wrapped object, null or unreadable input leaves the current values alone. The class comment should also mention XML as a source of state, because it currently speaks only of accessors over the shared object.

A test should pin down the template case above, then the reverse, where the XML does carry a locality and it replaces the old one. It should check the a and b attribute example, that an existing extension is still there ahead of the appended one, and that an object passed to getInstance reflects the merge. A null string should raise the same exception from both methods, and loadFromXml should still drop a previously set locality. Whether the unmarshaller accepts XML with no disk at all still has to be checked; if it does, the current disk simply stays.

@@ -18,7 +18,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * Wrapper over a DiskCreateParamsType; accessors read and write the shared wrapped object.
+ * Wrapper over a DiskCreateParamsType; accessors read and write the shared wrapped object. XML can
+ * either replace that object (loadFromXml) or be merged into it (mergeFromXml).
  */
 @FactoryAction
 public class DiskCreateParams extends VCloudExtensible<DiskCreateParamsType> {
@@ -50,6 +51,22 @@
       } else {
          return new DiskCreateParamsType();
       }
+   }
+
+   /**
+    * Parses the XML into a new DiskCreateParamsType that no wrapper is bound to yet.
+    * 
+    * @param xmlString the XML to parse
+    * @return the parsed JAXB object
+    * @throws IllegalArgumentException if the XML string is null
+    */
+   private static DiskCreateParamsType parseXml(String xmlString) {
+      if (xmlString == null) {
+         throw new IllegalArgumentException("xml");
+      }
+      // The string is encoded as UTF-8.
+      return JAXBUtil.unmarshallResource(new ByteArrayInputStream(
+         xmlString.getBytes(StandardCharsets.UTF_8)));
    }
 
    /**
@@ -141,14 +158,32 @@
    }
 
    /**
-    * The old wrapped object is dropped, so wrappers from earlier getter calls go stale.
+    * The old wrapped object is dropped, so wrappers from earlier getter calls go stale. Use
+    * mergeFromXml to keep values that the XML does not mention.
     */
    public void loadFromXml(String xmlString) {
-      if (xmlString == null) {
-         throw new IllegalArgumentException("xml");
+      this.extensibleType = parseXml(xmlString);
+   }
+
+   /**
+    * Merges the XML into the current wrapped object, which stays shared. A disk or locality in the
+    * XML replaces the current one as a whole, attributes in the XML win over those of the same
+    * name, and extensions are appended, so merging the same XML twice repeats its extensions.
+    * Anything the XML omits is kept.
+    * 
+    * @param xmlString the XML to merge
+    * @throws IllegalArgumentException if the XML string is null
+    */
+   public void mergeFromXml(String xmlString) {
+      // Parsed in full first, so a failure leaves the current values alone.
+      DiskCreateParamsType parsed = parseXml(xmlString);
+      if (parsed.getDisk() != null) {
+         this.extensibleType.setDisk(parsed.getDisk());
       }
-      // The string is encoded as UTF-8.
-      this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(
-         xmlString.getBytes(StandardCharsets.UTF_8)));
+      if (parsed.getLocality() != null) {
+         this.extensibleType.setLocality(parsed.getLocality());
+      }
+      this.extensibleType.getOtherAttributes().putAll(parsed.getOtherAttributes());
+      this.extensibleType.getVCloudExtension().addAll(parsed.getVCloudExtension());
    }
 }
